The prebook screen stops sending the driver back to available jobs after the activity is recreated, for example after a rotation. The accepted page gets its "go to available jobs" listener only when the pager adapter builds it fresh, and restored pages are not built fresh. The upcoming-jobs fragment in the container never gets that listener at all. On recreation it is also thrown away and rebuilt, losing its restored state. Every upcoming-jobs fragment on this screen, new or restored, should be able to return the driver to the available tab. The container fragment should survive recreation instead of being replaced.

Today the screen builds two tabs and a ViewPager backed by a FragmentStatePagerAdapter called JobsPager. In `getItem`, position 1 creates an `UpcomingPreBookedJobsFragment`. It also attaches an anonymous `UpcomingPrebookedJobsListener` whose `onAvailableJobsSelected` selects tab 0. Selecting that tab fires `onTabSelected`, and that moves the pager to page 0. So the accepted page can send the driver back to available jobs, but only because the listener is attached in `getItem`.

That is the weak point. A FragmentStatePagerAdapter does not call `getItem` for every page it shows. After the activity is destroyed and recreated, the fragment manager rebuilds the pager fragments from saved state. The adapter restores them into its own list and returns them from `instantiateItem` without calling `getItem` again. The restored `UpcomingPreBookedJobsFragment` therefore has no listener. The listener is plain Java state set through `setListener`, and none of it goes into a Bundle.

Take a concrete case. The driver opens the screen and swipes to the accepted page, so the pager sits at position 1. Under the present lines the fragment at position 1 came from `getItem` and has the listener, so tapping its "available" action selects tab 0 and the pager moves to page 0. Now the driver rotates the phone. The pager comes back at position 1 with a restored fragment that never went through `getItem`. Tapping the same action now reaches a fragment whose listener was never set. Nothing moves the pager, or the fragment fails, depending on how it treats a missing listener. Either way the action that worked a moment ago no longer works.

The container fragment has a related problem. At the end of `setupTabs` the code always runs a `replace` of `R.id.container` with a new `UpcomingPreBookedJobsFragment`. It does this with no `setListener` call, so that copy never has a way back to available jobs, not even on first launch. On recreation the fragment manager has already restored the previous container fragment during `super.onCreate`. The unconditional `replace` then discards that restored instance and commits a fresh one, so whatever state it held is lost.

One fix would be to keep attaching the listener in `getItem` and reach into the restored fragments elsewhere, for example by walking the fragment manager's list after `super.onCreate`. That spreads the wiring across two places, and it depends on the order in which the pager restores its pages. The cleaner hook is `instantiateItem` itself. In FragmentStatePagerAdapter it is the single point through which every page passes, whether it comes from the adapter's restored list or from a fresh `getItem` call. If I override it, call `super.instantiateItem`, and set the listener whenever the result is an `UpcomingPreBookedJobsFragment`, both cases are covered by one piece of code. `getItem` then goes back to only choosing which fragment class to build for a position.

To avoid writing the same anonymous class three times, I want one listener instance held by the activity. It only needs to do what the current one does: `tabLayout.getTabAt(0).select()`. It reads `tabLayout` when it runs, not when it is created, so a field initializer is safe even though `tabLayout` is assigned later in `setupTabs`. After recreation the new activity builds a new field instance that points at its own tab strip. It never points at the destroyed activity's views. The comment about selecting tab 0 firing `onTabSelected` moves with the listener, so it stays true.

For the container, `setupTabs` needs to know whether this is a first launch, so it takes the `savedInstanceState` that `onCreate` already receives. When the bundle is null I create the fragment, give it the shared listener, and run the same `replace` and `commit` as today. When the bundle is not null I skip the transaction. Instead I look up whatever the fragment manager restored with `findFragmentById(R.id.container)`, and if it is an `UpcomingPreBookedJobsFragment`, I attach the shared listener. The `instanceof` check also handles a missing fragment, because null fails it. No new Fragment import is needed, since `android.support.v4.app.Fragment` is already imported.

The `instantiateItem` override needs `android.view.ViewGroup`, which the file does not import yet. That import is the only new dependency. The override's `container` parameter shadows nothing in the activity, and the rest of the adapter stays as it is. `getCount` still returns 2 and still matches the two tabs. The tab listener mapping tags to pages and the `TabLayoutOnPageChangeListener` are also left alone.

Edge cases: `setListener` may be called twice on the same fragment during one activity lifetime, because `instantiateItem` can run again for a page already in the adapter's list. It always passes the same listener instance, so repeating the call is harmless. The position-0 page is an `AvailablePreBookJobsFragment`, so the `instanceof` check leaves it untouched. A fragment restored while its old listener belonged to the dead activity cannot happen, because the listener is never saved. The restored fragment starts with whatever its own default is, and this code then replaces it.

Here is the new behaviour for the same example. First launch, swipe to page 1: `instantiateItem` sees no restored fragment, so `super.instantiateItem` calls `getItem(1)`, which returns a plain `UpcomingPreBookedJobsFragment`. The override then attaches the listener, and tapping "available" selects tab 0 as before. After rotation, `super.instantiateItem(container, 1)` returns the restored fragment, and the override attaches the new activity's listener, so the same tap moves the pager to page 0 again. The container fragment, on first launch, now has the listener from the start. After rotation it is the same restored instance as before, with the listener attached again.

One difference a user will notice besides the fix: the upcoming-jobs fragment in the container now responds to its "available jobs" action by selecting the first tab. Until now it had no listener and could not do that. The other difference is that it keeps its restored state across recreation instead of being rebuilt. Nothing that opens the screen changes, since the activity is still started with a plain intent and no extras.

A test should pin down both halves. Start the activity, move the pager to position 1, recreate the activity, and trigger `onAvailableJobsSelected` on the fragment at position 1. The tab at index 0 should then be selected and the pager's current item should be 0. A second check should confirm that after recreation, the fragment found at `R.id.container` is the same instance the fragment manager restored, and that triggering its listener also selects tab 0.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.renmelia.animations.ZoomOutPageTransformer;
 import com.renmelia.driver.R;
@@ -28,15 +29,27 @@
 
     private TabLayout tabLayout;
 
+    // Shared by every upcoming-jobs fragment, including ones the framework restores after the
+    // activity is recreated, so each of them can send the driver back to available jobs.
+    private final UpcomingPreBookedJobsFragment.UpcomingPrebookedJobsListener availableJobsListener =
+            new UpcomingPreBookedJobsFragment.UpcomingPrebookedJobsListener() {
+                @Override
+                public void onAvailableJobsSelected() {
+                    // Selecting tab 0 fires onTabSelected, which then moves the pager to page
+                    // 0.
+                    tabLayout.getTabAt(0).select();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prebook);
         setToolbarTitle(R.string.prebook);
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
@@ -76,9 +89,20 @@
         pager.setPageTransformer(true, new ZoomOutPageTransformer());
 
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, new UpcomingPreBookedJobsFragment())
-                .commit();
+        if (savedInstanceState == null) {
+            UpcomingPreBookedJobsFragment upcomingFragment = new UpcomingPreBookedJobsFragment();
+            upcomingFragment.setListener(availableJobsListener);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, upcomingFragment)
+                    .commit();
+        } else {
+            // The fragment manager has already restored the container fragment, but not its
+            // listener.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof UpcomingPreBookedJobsFragment) {
+                ((UpcomingPreBookedJobsFragment) restored).setListener(availableJobsListener);
+            }
+        }
     }
 
     private class JobsPager extends FragmentStatePagerAdapter {
@@ -94,21 +118,23 @@
             if (pos == 0) {
                 fragment = new AvailablePreBookJobsFragment();
             } else {
-                UpcomingPreBookedJobsFragment upcomingFragment = new UpcomingPreBookedJobsFragment();
-                upcomingFragment.setListener(new UpcomingPreBookedJobsFragment.UpcomingPrebookedJobsListener() {
-                    @Override
-                    public void onAvailableJobsSelected() {
-                        // Selecting tab 0 fires onTabSelected, which then moves the pager to page
-                        // 0.
-                        tabLayout.getTabAt(0).select();
-                    }
-                });
-                fragment = upcomingFragment;
+                fragment = new UpcomingPreBookedJobsFragment();
             }
 
             return fragment;
         }
 
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the adapter hands back restored fragments without calling getItem,
+            // so the listener is attached here for both new and restored pages.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof UpcomingPreBookedJobsFragment) {
+                ((UpcomingPreBookedJobsFragment) item).setListener(availableJobsListener);
+            }
+            return item;
+        }
 
         @Override
         public int getCount() {
